A config built by fromJson can be read from a server reply but cannot be written back out. Code that needs the values as JSON again has to repeat every key name by hand and cast each field to String, so the key spellings live in two places and can drift apart. I want a config to turn itself back into a JSON object under exactly the keys it was read from, so that reading and then writing gives the same fields. Using this on a view-binding instance should fail clearly rather than write views into JSON.

Today the config role of this class works only in one direction. fromJson reads twelve keys, "ma", "channel", "cpid", "aid", "cid", "promotion_name", "project_name", "ad_cpname", "ad_aname", "content", "jkey" and "jappkey", into Object fields, and stores null when isNull is true, which covers both a missing key and a JSON null. I know the loader elsewhere builds an outgoing JSONObject by hand with calls such as jsonObject.put("ma", (String) config.maId) and jsonObject.put("channel", (String) config.channel). So every key string is written twice, once here and once there, and each field has to be cast at the call site.

The wanted feature is the reverse of fromJson: a toJson method on the config that writes each field under the key it came from. To make sure both directions really use the same spelling, I will move the twelve key strings into private static final constants and have fromJson read through them. That is a change to fromJson's lines, but not to what it does, since each constant holds the very literal that stands there now. The constants stay private because callers only need the two methods, not the names.

For null fields I have two choices: write JSONObject.NULL, or leave the key out. fromJson treats both the same, so either round-trips. I will leave the key out, because that matches what the hand-written loader code probably produces today: Android's JSONObject.put with a null value removes the key rather than storing a null. Leaving it out therefore keeps the output shape that a server already sees.

Insertion order matters little for JSON, but I will write the keys in the order fromJson reads them so that printed output is easy to compare with the input. Android's JSONObject probably keeps insertion order, so the output will list "ma" first and "jappkey" last.

The class also doubles as a ViewBinding, and there its fields hold a ViewGroup and child views. Calling toJson on such an instance is a mistake. The type field already tells the roles apart: the no-argument constructor sets it to 0, the LinearLayout constructor sets 4, and the generic view constructor stores whatever type the caller passes. So toJson first checks type and throws an IllegalStateException naming the type when it is not 0. The comment on the type field should then also say that toJson accepts only type 0, and the header comment, which describes fromJson building a config, should say that toJson writes one back and refuses view instances.

The type check alone does not close every gap, since the generic view constructor could in principle be called with type 0. For that reason each field goes through a small private helper that skips null, rejects any value that is not a String with an IllegalStateException naming the key and the actual class, and otherwise puts the value. A plain cast would fail too, but with a ClassCastException that does not say which key was wrong; the explicit message is more useful when a caller mixes up the roles. I prefer this to silently skipping non-String values, because skipping would produce JSON that looks valid but lacks fields.

JSONObject.put declares the checked JSONException. With a constant, non-null key and a String value it cannot actually throw, but I would rather declare throws JSONException on toJson and on the helper than swallow or wrap an exception. That matches how org.json is normally used, and the loader probably already sits inside handling for JSONException since it calls put itself. It needs one new import, org.json.JSONException, next to the existing JSONObject import.

Nothing else in the class moves. The constructors, getRoot and the public fields keep their names and types, so the binding users that cast adAName to ImageView, or cpid to ConstraintLayout, compile and behave as they do now. The loader's casts such as (String) config.jkey still work, since fromJson still fills the fields with the same strings or null.

An example of the present and new behaviour: given the reply {"ma": 5, "channel": null, "cpid": "x"}, fromJson now and afterwards gives maId equal to the string "5", because optString turns the number into text, channel null, cpid "x", and the other nine fields null. Today there is no way to get JSON back from that object except by hand. With the new method, toJson returns {"ma":"5","cpid":"x"}: "channel" is absent because its field is null, and "ma" is now a string rather than the original number. Feeding that back into fromJson gives the same twelve field values, which is the round trip I care about.

A second example is misuse. Take a binding built with the LinearLayout constructor: type is 4 and maId is the root layout. Calling toJson on it throws IllegalStateException with a message that mentions type 4, before any JSONObject is created. A binding built through the generic constructor with type 0 gets past that check but fails in the helper at "ma", because maId holds a ViewGroup, and the message names that class.

Edge cases worth noting: an empty string from the server stays an empty string, since isNull is false for "" and optString returns it, and toJson writes it back as "" rather than dropping it. Only null is dropped. A field that a caller has set to null by hand after parsing is also dropped, which is consistent with how fromJson would read it again.

A test should pin down the round trip for a full reply with all twelve keys, the case where some keys are missing or JSON null and are then absent from the output, the number-to-string conversion of a value like 5, that an empty string survives, and the IllegalStateException both for a type 4 binding and for a type 0 instance whose field holds a view.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated roles through the same twelve Object fields. The no-argument constructor
  * and fromJson build a config whose fields hold strings or null, parsed from a server JSON reply.
+ * toJson writes such a config back out under the same keys and refuses view instances.
  * The other two constructors build a ViewBinding whose fields hold a root view and child views,
  * and they set type so that getRoot knows how to cast maId. getRoot works only on view instances:
  * on a config instance maId is a String or null.
@@ -19,10 +20,12 @@
 import com.velsaren.monitor.feature.measure.back.ui.view.RulerPickerView;
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InitConfig2 implements ViewBinding {
     // Selects the root view type returned by getRoot(); 0 for config instances.
+    // toJson accepts only type 0.
     public final int type;
     public Object aid;
     public Object adAName;
@@ -37,6 +40,20 @@
     public Object projectName;
     public Object promotionName;
 
+    // JSON keys shared by fromJson and toJson, so both directions use the same names.
+    private static final String KEY_MA = "ma";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_CPID = "cpid";
+    private static final String KEY_AID = "aid";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_PROMOTION_NAME = "promotion_name";
+    private static final String KEY_PROJECT_NAME = "project_name";
+    private static final String KEY_AD_CPNAME = "ad_cpname";
+    private static final String KEY_AD_ANAME = "ad_aname";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_JKEY = "jkey";
+    private static final String KEY_JAPPKEY = "jappkey";
+
     public InitConfig2() {
         type = 0;
     }
@@ -45,19 +62,44 @@
         InitConfig2 config = new InitConfig2();
         // isNull is true for a missing key and for JSON null, and both give a null field.
         // Otherwise optString turns the value into text, so a number 5 becomes "5".
-        config.maId = json.isNull("ma") ? null : json.optString("ma");
-        config.channel = json.isNull("channel") ? null : json.optString("channel");
-        config.cpid = json.isNull("cpid") ? null : json.optString("cpid");
-        config.aid = json.isNull("aid") ? null : json.optString("aid");
-        config.cid = json.isNull("cid") ? null : json.optString("cid");
-        config.promotionName = json.isNull("promotion_name") ? null : json.optString("promotion_name");
-        config.projectName = json.isNull("project_name") ? null : json.optString("project_name");
-        config.adCpName = json.isNull("ad_cpname") ? null : json.optString("ad_cpname");
-        config.adAName = json.isNull("ad_aname") ? null : json.optString("ad_aname");
-        config.content = json.isNull("content") ? null : json.optString("content");
-        config.jkey = json.isNull("jkey") ? null : json.optString("jkey");
-        config.jappKey = json.isNull("jappkey") ? null : json.optString("jappkey");
+        config.maId = json.isNull(KEY_MA) ? null : json.optString(KEY_MA);
+        config.channel = json.isNull(KEY_CHANNEL) ? null : json.optString(KEY_CHANNEL);
+        config.cpid = json.isNull(KEY_CPID) ? null : json.optString(KEY_CPID);
+        config.aid = json.isNull(KEY_AID) ? null : json.optString(KEY_AID);
+        config.cid = json.isNull(KEY_CID) ? null : json.optString(KEY_CID);
+        config.promotionName = json.isNull(KEY_PROMOTION_NAME) ? null : json.optString(KEY_PROMOTION_NAME);
+        config.projectName = json.isNull(KEY_PROJECT_NAME) ? null : json.optString(KEY_PROJECT_NAME);
+        config.adCpName = json.isNull(KEY_AD_CPNAME) ? null : json.optString(KEY_AD_CPNAME);
+        config.adAName = json.isNull(KEY_AD_ANAME) ? null : json.optString(KEY_AD_ANAME);
+        config.content = json.isNull(KEY_CONTENT) ? null : json.optString(KEY_CONTENT);
+        config.jkey = json.isNull(KEY_JKEY) ? null : json.optString(KEY_JKEY);
+        config.jappKey = json.isNull(KEY_JAPPKEY) ? null : json.optString(KEY_JAPPKEY);
         return config;
+    }
+
+    /**
+     * Writes a config instance back out under the keys fromJson reads. A null field is left out,
+     * so fromJson on the result gives null for it again. Throws IllegalStateException on a view
+     * instance, whose fields hold views rather than strings.
+     */
+    public JSONObject toJson() throws JSONException {
+        if (type != 0) {
+            throw new IllegalStateException("toJson works only on config instances, type is " + type);
+        }
+        JSONObject json = new JSONObject();
+        putString(json, KEY_MA, maId);
+        putString(json, KEY_CHANNEL, channel);
+        putString(json, KEY_CPID, cpid);
+        putString(json, KEY_AID, aid);
+        putString(json, KEY_CID, cid);
+        putString(json, KEY_PROMOTION_NAME, promotionName);
+        putString(json, KEY_PROJECT_NAME, projectName);
+        putString(json, KEY_AD_CPNAME, adCpName);
+        putString(json, KEY_AD_ANAME, adAName);
+        putString(json, KEY_CONTENT, content);
+        putString(json, KEY_JKEY, jkey);
+        putString(json, KEY_JAPPKEY, jappKey);
+        return json;
     }
 
     @Override
@@ -118,4 +160,16 @@
         this.jkey = text8;
         this.jappKey = text9;
     }
+
+    // Skips null so the key stays absent, and rejects anything that is not a String.
+    private static void putString(JSONObject json, String key, Object value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException(
+                    "Field for key " + key + " holds " + value.getClass().getName() + ", not a String");
+        }
+        json.put(key, value);
+    }
 }
